The XP ledger row keeps an action and a points value, but nothing outside the row can read either of them. Whether a row counts is only knowable by comparing its status text against "counted" by hand. Any screen that wants a total of XP or points has to repeat that string check and cannot reach points at all. I want a row to expose its action and points, to answer directly whether it counts, and a way to total the XP and the points of the counted rows in a list of entries, without risking overflow.

The row is a small immutable value with six fields: action, name, xp, points, status and at. It has getters for name, status, xp and at, and none for action or points. Both of those fields still take part in equals, hashCode and toString, so they carry meaning. Yet code that holds a row can only see them by parsing the toString output. For points this is a real gap. The field comment says points is stored and compared separately from xp and that nothing derives one from the other, so xp cannot stand in for it.

The status field is a plain string. The only hint of its meaning is the no-arg constructor, which fills in "counted", and the class comment that repeats that default. A caller that wants to know whether a row counts toward a total has to write the literal "counted" itself and compare against it. Any other screen doing the same thing repeats that literal, and a typo in one of them fails silently. The dashboard already walks the recent rows to show them, so it is the obvious place where totals would be wanted.

I start by giving the default status one name: a public constant, STATUS_COUNTED, holding "counted". The no-arg constructor uses it instead of the bare literal, and the class comment points at it. The value stays exactly "counted", so rows built today, and anything that compares or hashes them, behave as before. Making it public lets callers build counted rows through the six-argument constructor without retyping the string.

Next come getAction and getPoints, which sit beside the existing getters in the same style. They only return the field. getAction goes just before getName and getPoints just after getXp.

Then isCounted, which is STATUS_COUNTED.equals(status). Putting the constant on the left matters. The six-argument constructor accepts a null status and does not reject it, so a row built that way answers false instead of throwing. The match is exact and case-sensitive, which fits equals, since equals also compares status with Objects.equals and would treat "Counted" and "counted" as different rows. I do not want isCounted to be looser than equality.

For totals I add two static methods, totalXp and totalPoints. Each takes an Iterable of rows and sums its field over the rows where isCounted is true. I considered letting each caller write its own stream filter, but then the definition of "counts" spreads out again, which is what this work is trying to stop. I also considered a single method that returns both sums in a pair. That would mean a new type just to carry two numbers, and two plain methods read more clearly at the call site. Taking Iterable instead of List costs nothing and accepts any collection. The list of recent rows the dashboard keeps can be passed straight in.

The totals return long, not int. Each xp and points value is an int, and a long ledger of large values could overflow an int sum and wrap to a negative number. That would be far worse on screen than a wide type. Widening each value before adding keeps every sum exact for any realistic number of rows.

An example. Take a list with two rows. The first is built with action "quest", name "Dragon", xp 50, points 5, status "counted". The second has xp 30, points 3 and a status such as "pending". Today there is no way to get 5 or 3 back out of either row, and a total of XP needs the caller's own string test to come to 50. With the new methods, totalXp of that list gives 50 and totalPoints gives 5. getPoints on the second row gives 3, and isCounted on it gives false. A second example is a row from the no-arg constructor. Its status is STATUS_COUNTED, so isCounted is true, but xp and points are zero, so adding it to any list leaves both totals unchanged.

Edge cases. An empty iterable gives 0 for both totals, because the loop never runs. A row with a null status is skipped, not fatal. A null element inside the list would still throw a NullPointerException when isCounted is called on it. I leave that alone, because a ledger with null rows is a bug in whoever built the list and hiding it would be wrong. Negative xp or points in a counted row are summed as they are. Nothing in the class forbids them, and silently dropping them would make the total disagree with the rows.

Nothing else in the class has to change. The points field comment stays true, because the new methods read points but never derive it from xp. equals, hashCode and toString are untouched. hashCode still dereferences every string field, and the default constructor still fills them with non-null values, because the constant is non-null. Existing callers that only read getName, getStatus, getXp and getAt compile and behave as before. The loop that takes the first eight recent rows is unaffected.

A test should pin down a few things. First, that the no-arg row's status equals STATUS_COUNTED and that isCounted is true for it. Second, that isCounted is false for null, for "Counted" in a different case, and for any other word. Third, that totalXp and totalPoints skip non-counted rows and return 0 for an empty list. Fourth, that getPoints and getAction return what was passed to the constructor. Finally, a row list with two counted rows of Integer.MAX_VALUE xp should give 4294967294 rather than a wrapped negative. That proves the long accumulation is there.

@@ -6,8 +6,13 @@
 
 import java.util.Objects;
 
-// One row of the XP ledger the person sees; `status` defaults to "counted".
+// One row of the XP ledger the person sees; `status` defaults to STATUS_COUNTED ("counted").
 public final class XpRow {
+    /**
+     * The status a row carries when its xp and points count toward the ledger totals.
+     */
+    public static final String STATUS_COUNTED = "counted";
+
     private final String action;
     private final String name;
     private final int xp;
@@ -32,7 +37,11 @@
      * null.
      */
     public XpRow() {
-        this("", "", 0, 0, "counted", "");
+        this("", "", 0, 0, STATUS_COUNTED, "");
+    }
+
+    public String getAction() {
+        return action;
     }
 
     public String getName() {
@@ -47,8 +56,46 @@
         return xp;
     }
 
+    public int getPoints() {
+        return points;
+    }
+
     public String getAt() {
         return at;
+    }
+
+    /**
+     * True when status is exactly STATUS_COUNTED. The match is case-sensitive, as in equals, and a
+     * null status is not counted.
+     */
+    public boolean isCounted() {
+        return STATUS_COUNTED.equals(status);
+    }
+
+    /**
+     * Sums the xp of the counted rows. The sum is kept as a long so many large rows cannot wrap.
+     */
+    public static long totalXp(Iterable<XpRow> rows) {
+        long total = 0L;
+        for (XpRow row : rows) {
+            if (row.isCounted()) {
+                total += row.xp;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points of the counted rows, independently of their xp.
+     */
+    public static long totalPoints(Iterable<XpRow> rows) {
+        long total = 0L;
+        for (XpRow row : rows) {
+            if (row.isCounted()) {
+                total += row.points;
+            }
+        }
+        return total;
     }
 
     @Override
